The start harness always answers the VPN consent dialog with OK, so the refused-consent path (the user pressing Cancel on the system dialog) can never be driven from it. I want the run to take the answer as a choice on the command line, with OK staying the default so existing invocations behave as before. A mistyped answer should stop the run instead of quietly falling back to OK. Each report should also say whether a service start was pending, so a cancelled run plainly shows that no VPN service was started.

Today `start()` launches MainActivity, reads the config named by the `config` property and passes it to `VpnServiceBridge.startVpn`. If the activity then started something for a result, the harness treats that as the consent dialog: it prints "consent dialog opened: answering OK", calls `ShadowVpnService.setPrepareResult(null)` so `VpnService.prepare` reports consent as given, and delivers `Activity.RESULT_OK` through `receiveResult`. No branch ever delivers anything else, so whatever the app does on `RESULT_CANCELED` goes untested by this harness, even though a user refusing the system dialog is an ordinary case.

The harness is steered entirely by system properties: `-Dconfig` names the file, and the header comment shows the run command. So the natural place for the answer is a second property, `-Dconsent`, read with `System.getProperty("consent", "ok")`. Using a default of "ok" keeps `mvn test -Dtest=AppStart -Dconfig=FILE` doing exactly what it does now. I considered a boolean such as `-Dcancel=true`, but a named answer reads better on the command line and leaves room for the printed text to mirror it.

I parse the property in a small static helper that returns the result code itself, `Activity.RESULT_OK` for "ok" and `Activity.RESULT_CANCELED` for "cancel", after trimming and lower-casing with `Locale.ROOT` so "Cancel" or " OK " work too. Any other value throws an `IllegalArgumentException` whose message repeats the raw value. Falling back to OK on a typo would be the worst outcome, because the report would look like a successful cancel test while having tested consent. That needs a `java.util.Locale` import.

The helper is called at the very top of `start()`, right after `ShadowLog.stream` is set and before `setupActivity`. That way a bad value fails before MainActivity is even built, rather than after the config has been read and the bridge has already started work. The returned code is kept in a local, `answer`, and the consent block uses it.

Inside the consent block the two answers differ in more than the code. For OK the existing `setPrepareResult(null)` stays, with its comment, because the code reacting to `RESULT_OK` probably calls `prepare` again and must see the app as prepared. For cancel I leave the prepare result untouched, so `prepare` still reports consent as missing, which is the state a real refusal leaves behind; setting it to null there would let the app believe consent was granted despite the cancel, which would be contradictory. Both branches then share one `receiveResult(consent.intent, answer, null)` call. The printed line stays "consent dialog opened: answering OK" for the default, and becomes "consent dialog opened: answering CANCEL" for the other.

When no activity was started for a result, `consent` is null and today the harness prints nothing about it. With a chosen answer that silence becomes misleading: someone passing `-Dconsent=cancel` might read the report as a refusal when no dialog opened and the answer was never used. So an else branch prints "no consent dialog opened: -Dconsent is not used".

The report itself needs one more line to make the cancel run readable. `runStartedServiceAndReport` pops one intent with `getNextStartedService` and only builds a service if it is non-null, but it never says which happened; the reader has to infer it from the notification and `isVpnRunning`. I add a "service started:" line right after the intent is taken, printing "none" when it is null and otherwise "yes, action " followed by `started.getAction()`. The action may itself be null, which would simply print as "null". For the second report, after `stopVpn`, this also shows whether the stop went through a service intent. It is an extra output line in the default run as well, which the task asks for.

Two example runs. With no `-Dconsent` and a dialog opening, the current lines print "consent dialog opened: answering OK" and deliver `RESULT_OK` after nulling the prepare result; the new lines do the same, and the first report now also shows "service started: yes, action …" if the app started the service. With `-Dconsent=cancel`, the current lines ignore the property and still answer OK; the new lines print "consent dialog opened: answering CANCEL", deliver `RESULT_CANCELED` with the prepare result unchanged, and, assuming the app does not start the service on refusal, the report shows "service started: none", then "notification: none". With `-Dconsent=maybe` the run now fails before the activity is created, with "-Dconsent must be ok or cancel, not: maybe".

Edge cases: an empty `-Dconsent=` trims to an empty string and is rejected, which is right, since an empty answer is almost certainly a mistake. The service field and the destroy logic are untouched, so a service that stopped itself is still destroyed exactly as before in either mode, and the stop phase still calls `stopVpn` and idles the main looper even after a cancel, which exercises stopping a VPN that never started.

The header comment has to change, since it says the harness answers the dialog OK; it now names `-Dconsent`, its two values and the default, and the run line gains an optional `[-Dconsent=cancel]`. Checking this means running the harness once without the property and confirming the OK output is unchanged apart from the new "service started" lines, once with cancel and confirming `RESULT_CANCELED` reaches the activity and no service intent is pending, and once with a bad value to see it fail before launch.

@@ -1,6 +1,7 @@
 // The start: Robolectric plays the host. It launches MainActivity, hands the config file named by
-// -Dconfig to VpnServiceBridge.startVpn as the native Qt side would, answers the consent dialog OK,
-// runs the VPN service that was started, then stops it. Run: mvn test -Dtest=AppStart -Dconfig=FILE
+// -Dconfig to VpnServiceBridge.startVpn as the native Qt side would, answers the consent dialog with
+// the answer named by -Dconsent (ok, the default, or cancel), runs the VPN service that was started,
+// then stops it. Run: mvn test -Dtest=AppStart -Dconfig=FILE [-Dconsent=cancel]
 package com.talneno.app;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,9 @@
         // Sends android.util.Log output to standard output, so the app's own log lines appear
         // alongside the printed report.
         ShadowLog.stream = System.out;
+        // Settled before anything runs, so a bad -Dconsent value fails the run before MainActivity
+        // is launched.
+        int answer = consentAnswer();
         Activity activity = Robolectric.setupActivity(MainActivity.class);
         // Reads the whole file named by the config system property as text; without -Dconfig,
         // Paths.get receives null and the run fails here.
@@ -52,11 +57,19 @@
 
         ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
         if (consent != null) {
-            System.out.println("consent dialog opened: answering OK");
-            // A null prepare result makes VpnService.prepare report consent as given before the OK
-            // result is delivered, so the code reacting to RESULT_OK sees the app as prepared.
-            ShadowVpnService.setPrepareResult(null);
-            shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
+            if (answer == Activity.RESULT_OK) {
+                System.out.println("consent dialog opened: answering OK");
+                // A null prepare result makes VpnService.prepare report consent as given before the OK
+                // result is delivered, so the code reacting to RESULT_OK sees the app as prepared.
+                ShadowVpnService.setPrepareResult(null);
+            } else {
+                System.out.println("consent dialog opened: answering CANCEL");
+                // The prepare result is left as it is, so VpnService.prepare still reports consent
+                // as missing, just as after a real refusal.
+            }
+            shadowOf(activity).receiveResult(consent.intent, answer, null);
+        } else {
+            System.out.println("no consent dialog opened: -Dconsent is not used");
         }
         runStartedServiceAndReport();
 
@@ -73,6 +86,9 @@
         // getNextStartedService removes the oldest recorded service intent, so each report
         // consumes at most one; null when none is pending.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Says whether a service start was pending, so a cancelled consent shows that none was.
+        System.out.println("service started: "
+            + (started == null ? "none" : "yes, action " + started.getAction()));
         if (started != null) {
             // Builds a fresh service from that intent and runs onCreate, then onStartCommand with
             // flags 0 and start id 1.
@@ -94,4 +110,22 @@
         System.out.println("isVpnRunning: " + VpnServiceBridge.isVpnRunning());
         System.out.println("native side received: " + ShadowNativeSide.received);
     }
+
+    /**
+     * Reads the consent system property: "ok" (also used when the property is absent) answers the
+     * consent dialog with RESULT_OK, "cancel" with RESULT_CANCELED. Case and surrounding spaces do
+     * not matter. Any other value fails the run, so a typo cannot silently fall back to OK.
+     */
+    private static int consentAnswer() {
+        String answer = System.getProperty("consent", "ok").trim().toLowerCase(Locale.ROOT);
+        switch (answer) {
+            case "ok":
+                return Activity.RESULT_OK;
+            case "cancel":
+                return Activity.RESULT_CANCELED;
+            default:
+                throw new IllegalArgumentException(
+                    "-Dconsent must be ok or cancel, not: " + System.getProperty("consent"));
+        }
+    }
 }
